The account collection config form remembers each row's isshow value when its data is bound, and the change log written after a save compares against that. If a user saves twice without closing the form, the second log entry is still handed the values from the time of opening, so switching a row off, saving, switching it back and saving again looks like no change. Each save should be logged against the previously logged state. Closing the form should also clear every remembered value, including those of rows that have since been removed.

The form keeps its baseline in the page cache. Binding puts one value per entry row, under the row's presetname followed by the page id, and the save branch hands the current rows together with that cache to OperationLogUtil.writeConfigLog. The close handler then walks the rows again, rebuilds the same keys and removes them. This works for one bind, one save and one close, but it goes wrong as soon as the form lives a little longer.

The first problem is the age of the baseline. The comment above the log call says it outright: the cache still holds the values captured at bind time. Nothing around that call renews them, so a second save on the same open page is measured against the opening state, not against what the first save left behind. A log of configuration changes has to describe each step, otherwise a setting that was off for an hour leaves a misleading trail.

Take a row with presetname A on page p1, bound with isshow "true". The user sets it to "false" and saves; the log call gets the row at "false" and the cache at "true" under Ap1, which is right. The user sets it back to "true" and saves again. Under the present lines Ap1 still holds "true", so the row and the baseline agree and the reversal cannot be recognised. With the snapshot taken again after the first log call, Ap1 holds "false" by then, and the second call sees "false" become "true".

The second problem is that closing derives the keys from the rows that exist at that moment. With rows A and B bound on p1, the cache holds Ap1 and Bp1. If A is deleted before closing, the loop visits only B, and Ap1 stays behind. A key whose stored value is empty is passed over as well, because of the isNotEmpty test. Retaking the snapshot makes this matter more: a row may be captured by one save and gone by the next, so a stale key could sit beside a fresh baseline on a page that is still in use.

I therefore want the cache to know what was written to it. While the snapshot is taken, each key is also appended to a list, which goes into the cache under one further key that carries the page id too. Clearing reads the list, removes each key named there and then removes the list itself. For the example the list reads Ap1, newline, Bp1, newline, so both keys go on close whichever rows remain. Split drops the trailing empty piece, so the final separator does no harm. The newline is a safe separator as long as presetname is a single-line text, which it probably is.

A field on the plugin would be a shorter way to remember the keys, but the existing code already treats the page cache as the state shared between handlers, and a plugin instance probably does not survive from one request to the next. I also considered wrapping all values in a single cache entry. That would break the contract with writeConfigLog, which receives the cache itself and presumably looks up presetname plus page id. Those keys and their values must stay exactly as they are, and the list is only an addition beside them.

The order in the save branch is important. The log call has to come first, since it needs the old baseline, and only then may the snapshot be replaced. Putting the two side by side also means that after each save the baseline equals the state last passed to the log. Whether writeConfigLog refreshes the cache on its own still has to be checked; if it does, writing the same values again changes nothing.

Binding again on the same page clears the earlier snapshot before storing the new one, so no leftovers build up there either. An empty entry collection ends with no snapshot and no list, and clearing without a list does nothing. Two rows with the same presetname still share a key and the later value still wins. That key appears in the list twice, and the second removal should simply find nothing.

A test should pin down three things with a map-backed page cache. Two saves with a flip in between must hand the log "true" and then "false" as the baseline for Ap1. Closing after A has been deleted must leave neither Ap1 nor the list in the cache. A row added after binding must have no key at the first save but must have one at the second. The comments at the top and beside the log call also need to tell the new story, since both speak only of the opening values.

@@ -3,7 +3,9 @@
  * cache to OperationLogUtil.writeConfigLog after a save, and deletes those cache keys before the
  * form closes. The three handlers share the page cache as their state, and each key is the row's
  * presetname followed by the page id. afterBindData must run before the save so that the log call
- * receives the values the rows had when the form opened. In view status the save button is hidden,
+ * receives the values the rows had when the form opened. Each save takes the snapshot again, so a
+ * further save is compared with the values logged last. One more key lists the keys written, and
+ * the deletion follows that list instead of the rows. In view status the save button is hidden,
  * so only an editable form can reach the save branch.
  */
 package kd.fi.bcm.formplugin.intergration;
@@ -24,6 +26,10 @@
 public class AcctCollectConfigPlugin extends AbstractConfigBatchPlugin {
     private static final String PRESETNAME = "presetname";
     private static final String ISSHOW = "isshow";
+    // Cache key prefix, completed by the page id, of the list of keys the snapshot has written.
+    private static final String SNAPSHOT_KEYS = "acctcollect_snapshotkeys";
+    private static final String KEY_SEPARATOR = "\n";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -32,6 +38,13 @@
             this.getView().setVisible(false, "btnsave");
         }
         // 存储原始状态到缓存
+        takeSnapshot();
+    }
+
+    // Replaces the snapshot in the page cache with the current isshow values of the rows.
+    private void takeSnapshot() {
+        clearSnapshot();
+        StringBuilder keys = new StringBuilder();
         DynamicObjectCollection entry = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
         IPageCache pageCache = this.getPageCache();
         String pageId = this.getView().getPageId();
@@ -40,8 +53,11 @@
                 // Appending the page id keeps the keys of two open pages of this form apart. Two
                 // rows with the same preset name on one page share a key, so the later row's value
                 // wins.
-                pageCache.put(row.getString(PRESETNAME) + pageId, row.getString(ISSHOW));
+                String key = row.getString(PRESETNAME) + pageId;
+                pageCache.put(key, row.getString(ISSHOW));
+                keys.append(key).append(KEY_SEPARATOR);
             }
+            pageCache.put(SNAPSHOT_KEYS + pageId, keys.toString());
         }
     }
 
@@ -55,26 +71,29 @@
             IFormView view = this.getView();
             long modelId = this.getModelId();
             // Passes the rows as they are after the save together with the cache that still holds
-            // the values captured at bind time.
+            // the values captured at bind time or after the previous save.
             OperationLogUtil.writeConfigLog(entry,pageCache,view,modelId,true);
+            // Only now may the old values go: the next save is logged against the current ones.
+            takeSnapshot();
         }
     }
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         // 删除缓存中的数据
-        DynamicObjectCollection entry = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        if (entry != null && entry.size() > 0) {
-            String pageId = this.getView().getPageId();
-            IPageCache pageCache = this.getPageCache();
-            for (DynamicObject row : entry) {
-                // Only keys holding a non-empty value are removed, so rows added after binding,
-                // which have no key, are skipped.
-                String originStatus = pageCache.get(row.getString(PRESETNAME) + pageId);
-                if (StringUtils.isNotEmpty(originStatus)) {
-                    pageCache.remove(row.getString(PRESETNAME) + pageId);
-                }
+        clearSnapshot();
+    }
+
+    // Removes every key the last snapshot wrote, also those of rows deleted since, and the list.
+    private void clearSnapshot() {
+        IPageCache pageCache = this.getPageCache();
+        String listKey = SNAPSHOT_KEYS + this.getView().getPageId();
+        String keys = pageCache.get(listKey);
+        if (StringUtils.isNotEmpty(keys)) {
+            for (String key : keys.split(KEY_SEPARATOR)) {
+                pageCache.remove(key);
             }
+            pageCache.remove(listKey);
         }
     }
 }
